Opening an event's detail page parses one response that can carry many small repeated objects: a handful of buttons and, across the partner groups, possibly dozens of partners. Each of them is built and filled by Gson through reflection, one field at a time, and the work grows with every partner added. Make reading and writing buttons and partners cheaper, so that events with many of them do not pay for reflection on every entry. The JSON accepted and produced, and everything the getters return, must stay exactly as they are today.

Actions and Partners are plain classes whose private fields carry SerializedName, and nothing on either class tells Gson how to build them. Gson therefore falls back to its general reflective adapter. For every JSON object it invokes the constructor reflectively, looks each key up in a map of bound fields, reads the value and stores it through Field.set. That is convenient, but it is the slowest way Gson has of filling an object.

The cost matters here because these are the repeated leaves of the response. The event itself is one object per page, while buttons come several at a time and partners come as lists inside groups. The mapper walks exactly these lists, action by action and partner by partner within each group, so every entry parsed is also used. There is no unused data I could skip instead; what is left to save is the cost of filling each entry.

A count makes this concrete. An event with 3 buttons of five fields and 40 partners of two fields, all present, means 43 reflective constructions and 15 plus 80, so 95, reflective field stores. With adapters written for the two classes, the same response uses 43 ordinary constructor calls and 95 ordinary assignments. I expect that to be cheaper, but I have no measurement and do not want to claim a figure.

So I give each of the two classes its own TypeAdapter. Its read method opens the object, switches on the key and assigns the matching field directly; its write method emits the same keys in a fixed order. The adapters sit inside Actions and Partners, next to the private fields they touch, so no setter has to be opened up and the public surface of both classes stays the same.

The obvious alternative is to go after the getters, since the string fallbacks run on every call. But a getter such as getButtonColor is only a null comparison returning either a constant or the field, so there is nothing worth saving. Sharing one immutable empty list in the list getters would save a tiny allocation, yet it would make a caller that adds to the returned list fail. Parsing is where the repeated work is.

I leave the partner group class on Gson's own handling. There are far fewer groups than partners, and a group holds a nested list, so its adapter would need list handling for very little gain. Gson still asks for the element adapter when it reads that nested list, and the annotation on Partners makes it pick up the new one there. The same holds for the list of buttons, so neither list needs any wiring of its own.

The way strings are read needs care. Gson's String adapter takes more than JSON strings: a number becomes its text, a boolean becomes "true" or "false", and null stays null. Calling nextString directly would drop the boolean and null cases. It would also bypass a String adapter registered on the Gson instance, and whether the app registers one would still have to be checked. I therefore delegate every value to the String adapter that the Gson instance supplies.

That delegation is why the annotation points at a factory and not straight at the adapters. An adapter class named in JsonAdapter is created without arguments and has no access to the Gson instance, whereas a factory receives it. One small factory serves both classes: it fetches the String adapter once and picks the right adapter by raw type. Only Actions and Partners are marked with it, so the second return can only be reached for Partners.

Take a button sent as {"action_id": 7, "action_name": "Book", "button_color": null}. Today reflection stores "7" in mActionId and null in mButtonColor, and getButtonColor returns the empty string. Under the new read method the same three keys hit their cases, the String adapter yields "7", "Book" and null, and getButtonColor again returns the empty string. The keys that are absent leave their fields null in both cases, because no assignment happens.

A partner such as {"partner_id": "12", "partner_name": "North", "partner_logo": null} exercises the unknown key. Gson ignores partner_name today because no field is bound to it. The new switch reaches its default branch and calls skipValue, which also consumes nested objects or arrays, so the reader is positioned correctly for partner_logo. The id becomes "12" and getPartnerLogo returns the empty string, as now.

A null entry inside either list has to remain a null element. JsonAdapter wraps the adapter it is given to be null safe by default, so read is never entered for a JSON null and write never sees a null object. Malformed input also keeps its outcome: if a value is an array where a string belongs, the reader throws IllegalStateException, and Gson's adapter for the enclosing event or partner group turns that into the JsonSyntaxException callers get today.

Writing has to match too, because an annotated adapter replaces both directions and an event can be serialised again. Each field goes out under its present key through the String adapter, in the order in which the fields are declared. For a null field, JsonWriter drops the pending name unless the Gson instance serialises nulls, which is what happens now. A partner with only an id is therefore still written as an object with partner_id alone.

The price is that the keys exist twice, once in SerializedName and once in the adapter. I keep the annotations because they still document the mapping beside each field, but a field added with only the annotation would silently stay null. That is the real maintenance trap here, so I state it in the header comment and again above the factory, where somebody extending either class is likely to look.

A test should parse a whole event rather than a lone partner, so that the nested list path is covered. It should hold a numeric id, a boolean value, a null value, an unknown key with a nested object, and a null list entry, then check every getter. A second one should serialise the result, with and without serialised nulls, and compare the keys and their order with what reflection gives for the same data. Timing belongs in a separate benchmark with a long partner list, not in an assertion.

@@ -3,12 +3,22 @@
  * serves both the shared list fields and the rest of the page. Integer flags become booleans that
  * are true only for 1, and every string and list getter falls back to an empty value, so screens
  * can bind it without null checks. Buttons, partner groups with their partners, ratings and polls
- * arrive as nested lists that Gson fills from the matching JSON arrays.
+ * arrive as nested lists that Gson fills from the matching JSON arrays. Buttons and partners are
+ * the repeated entries, so they have adapters that set their fields without reflection; a field
+ * added to either class needs a line in its adapter as well.
  */
 package me.fenveto.core_selsatra.data.remote.models.events;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +105,7 @@
     /**
      * A button of the event; "action_type" is one of link, email, phone, linkList, fileList.
      */
+    @JsonAdapter(ItemAdapterFactory.class)
     public static class Actions {
 
         @SerializedName("action_id")
@@ -130,6 +141,54 @@
         public String getButtonColor() {
             return mButtonColor == null ? "" : mButtonColor;
         }
+
+        static class Adapter extends TypeAdapter<Actions> {
+            private final TypeAdapter<String> mStrings;
+
+            Adapter(TypeAdapter<String> strings) {
+                mStrings = strings;
+            }
+
+            @Override
+            public Actions read(JsonReader in) throws IOException {
+                Actions action = new Actions();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "action_id":
+                            action.mActionId = mStrings.read(in);
+                            break;
+                        case "action_name":
+                            action.mActionName = mStrings.read(in);
+                            break;
+                        case "action_type":
+                            action.mActionType = mStrings.read(in);
+                            break;
+                        case "action_value":
+                            action.mActionValue = mStrings.read(in);
+                            break;
+                        case "button_color":
+                            action.mButtonColor = mStrings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return action;
+            }
+
+            @Override
+            public void write(JsonWriter out, Actions action) throws IOException {
+                out.beginObject();
+                mStrings.write(out.name("action_id"), action.mActionId);
+                mStrings.write(out.name("action_name"), action.mActionName);
+                mStrings.write(out.name("action_type"), action.mActionType);
+                mStrings.write(out.name("action_value"), action.mActionValue);
+                mStrings.write(out.name("button_color"), action.mButtonColor);
+                out.endObject();
+            }
+        }
     }
 
     /**
@@ -161,6 +220,7 @@
     /**
      * A partner as this response holds it: only its id and logo are read.
      */
+    @JsonAdapter(ItemAdapterFactory.class)
     public static class Partners {
 
         @SerializedName("partner_id")
@@ -175,5 +235,59 @@
         public String getPartnerLogo() {
             return mPartnerLogo == null ? "" : mPartnerLogo;
         }
+
+        static class Adapter extends TypeAdapter<Partners> {
+            private final TypeAdapter<String> mStrings;
+
+            Adapter(TypeAdapter<String> strings) {
+                mStrings = strings;
+            }
+
+            @Override
+            public Partners read(JsonReader in) throws IOException {
+                Partners partner = new Partners();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "partner_id":
+                            partner.mPartnerId = mStrings.read(in);
+                            break;
+                        case "partner_logo":
+                            partner.mPartnerLogo = mStrings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return partner;
+            }
+
+            @Override
+            public void write(JsonWriter out, Partners partner) throws IOException {
+                out.beginObject();
+                mStrings.write(out.name("partner_id"), partner.mPartnerId);
+                mStrings.write(out.name("partner_logo"), partner.mPartnerLogo);
+                out.endObject();
+            }
+        }
+    }
+
+    /**
+     * Gives Gson the adapters of Actions and Partners. They use the String adapter of the same
+     * Gson, so numbers, booleans and nulls are read as for any other field. The keys in the
+     * adapters must match the SerializedName values, which Gson does not read for these classes.
+     */
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            if (type.getRawType() == Actions.class) {
+                return (TypeAdapter<T>) new Actions.Adapter(strings);
+            }
+            return (TypeAdapter<T>) new Partners.Adapter(strings);
+        }
     }
 }
